When a shop-offline push (key 112) passes the environment and shop checks but no consumer is registered yet, its payload is thrown away. This happens, for example, while the home screen is still being set up or is being recreated. The voice prompt still plays, but the merchant never sees the explanation of why the platform took the shop offline.

The most recent undelivered payload should be kept. It should be handed to the next consumer that registers, as long as it still belongs to the shop that is current at that moment.

Today `handleMessage` filters the push by `osType` and then by comparing `data.shopId` with the current shop. It then plays the TTS prompt, asks the repo for the online status and posts `runCallback(data)` to the main looper. `runCallback` copies the static `callback` into a local and calls it only if it is non-null. When it is null, the payload just falls out of scope. The push is consumed, but the information it carries is never shown.

The only consumer I know of is the home presenter, which registers `this::showFloatingDialog`. So any push that passes both filters while that presenter is not registered is lost. That covers a cold start where the live connection delivers before the home screen is up, and a recreation that goes through a null registration. The prompt says the shop was taken offline, but the dialog explaining why never appears.

My fix is to let `runCallback` keep the payload when there is no consumer, and let `setCallback` hand it over when a non-null consumer arrives. I keep only the latest payload. Two offline notices for the same shop do not need to be replayed as two dialogs, and the newest one is the relevant one.

A static list of consumers or a sticky event bus would be other options. The file's contract is a single static consumer replaced by `setCallback`, though, and its one caller relies on exactly that. A single waiting slot fits that contract without changing anything for the caller.

The check and the store have to be atomic with registration. Otherwise a push could read a null consumer, a registration could then happen and find nothing waiting, and only after that would the push store its payload, leaving it stuck. I therefore add a private lock object. Under it, `runCallback` reads the consumer and either stores the payload or clears the slot. Under the same lock, `setCallback` assigns the consumer and takes the waiting payload. The consumer itself is called outside the lock, so a dialog that re-enters `setCallback` cannot deadlock. The old comment about copying the field to a local no longer describes the reason for the local, so I reword it.

A waiting payload may be stale by the time someone registers, because the merchant may have switched shops in between. The shop comparison in `handleMessage` therefore moves into a small static helper. It reads the current shop from `RepoFactory.getRepo(MerchantRepo.class)` and returns false for a null shop or a different `shopId`. `handleMessage` uses this helper with unchanged results: a null shop or a mismatch still returns before the TTS. It then fetches the repo for `requestShopOnlineStatus` as before.

The replay goes through a private method that runs the same helper and then calls `runCallback`. If the consumer was cleared again in the meantime, `runCallback` simply parks the payload once more. The replay is posted to the main looper instead of being called inside `setCallback`, which keeps the rule that the consumer always runs on the main thread. It also keeps the call out of the registrant's own setup code.

Ordering needs a closer look. Suppose a new push arrives just after registration. Its `runCallback` post goes into the same main-looper queue, but not necessarily after the replay post, because `setCallback` posts the replay only after releasing the lock. So they can arrive in reverse order.

Registering null does not consume the waiting payload. It stays for whoever registers next, which is the case of a screen being torn down and recreated. The `callback` field stays public and keeps its name, so nothing that touches it directly breaks. Such direct writes bypass the lock and do not trigger a replay, but nothing I know of writes the field directly.

Consider a test build where a push arrives with `osType` 11 and a `shopId` equal to the current shop's, and no consumer is registered. Today the TTS plays, `runCallback` finds `callback` null, and nothing more happens. Afterwards `setCallback(this::showFloatingDialog)` registers and nothing is shown. With the new code the payload is stored. `setCallback` takes it and posts the replay, which finds the shop unchanged, and `showFloatingDialog` receives that same entity. If the merchant switches to another shop before registering, the replay's shop check fails and the payload is dropped. A push with `osType` -1 in a test build is still logged and dropped before any of this, exactly as now.

Tests should pin down several cases. A push delivered with no consumer must reach a consumer registered later. Only the last of two such pushes must be delivered. Registering null must not discard the waiting payload. A payload must be dropped when the current shop has changed, or is null, at replay time. A consumer that is registered when the push comes in must get it once, with nothing left over for a later registration.

@@ -3,7 +3,9 @@
  * osType fits the environment, and then unless its shopId is the current shop. A push that passes
  * both checks plays a voice prompt, requests the shop's online status and hands the payload to a
  * static consumer on the main thread. Other code receives the payload by registering that consumer
- * with setCallback.
+ * with setCallback. A payload that arrives while no consumer is registered is kept; the latest such
+ * payload is handed to the next consumer registered with setCallback, on the main thread, provided
+ * it still belongs to the current shop at that moment.
  */
 package merchant.push;
 
@@ -30,6 +32,16 @@
 
     public static Consumer<PushFirstOrderUnreceivedEntity> callback;
 
+    /**
+     * Guards the hand-off between callback and the payload waiting for a consumer.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 无消费者时收到的最新 Push，注册消费者后补发
+     */
+    private static PushFirstOrderUnreceivedEntity pendingData;
+
     public static final String LOG_TAG = "PushFirstOrderUnreceive";
 
     /**
@@ -39,16 +51,48 @@
     public Logger2 logger4 = Logger2.getLogger(LOG_TAG);
 
     public static void runCallback(PushFirstOrderUnreceivedEntity data) {
-        // Copying the field to a local means a consumer cleared between the check and the call
-        // cannot cause a NullPointerException.
-        Consumer<PushFirstOrderUnreceivedEntity> current = callback;
-        if (current != null) {
-            current.accept(data);
+        // The consumer is read under the lock, so a payload either reaches a registered consumer
+        // or is kept for the next one; the consumer itself is called outside the lock.
+        Consumer<PushFirstOrderUnreceivedEntity> current;
+        synchronized (LOCK) {
+            current = callback;
+            if (current == null) {
+                pendingData = data;
+                return;
+            }
+            pendingData = null;
+        }
+        current.accept(data);
+    }
+
+    public static void setCallback(Consumer<PushFirstOrderUnreceivedEntity> callback) {
+        final PushFirstOrderUnreceivedEntity waiting;
+        synchronized (LOCK) {
+            PlatformShopOfflinePush.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            waiting = pendingData;
+            pendingData = null;
+        }
+        if (waiting != null) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverPending(waiting));
         }
     }
 
-    public static void setCallback(Consumer<PushFirstOrderUnreceivedEntity> callback) {
-        PlatformShopOfflinePush.callback = callback;
+    /**
+     * 补发暂存的 Push：期间切换了店铺则丢弃
+     */
+    private static void deliverPending(PushFirstOrderUnreceivedEntity data) {
+        if (!isForCurrentShop(data)) {
+            return;
+        }
+        runCallback(data);
+    }
+
+    private static boolean isForCurrentShop(PushFirstOrderUnreceivedEntity data) {
+        Shop currentShop = RepoFactory.getRepo(MerchantRepo.class).getCurrentShop();
+        return currentShop != null && currentShop.shopId.equals(data.shopId);
     }
 
     @Override
@@ -78,14 +122,10 @@
             }
         }
 
-        MerchantRepo merchantRepo = RepoFactory.getRepo(MerchantRepo.class);
-        Shop currentShop = merchantRepo.getCurrentShop();
-        if (currentShop == null) {
+        if (!isForCurrentShop(data)) {
             return;
         }
-        if (!currentShop.shopId.equals(data.shopId)) {
-            return;
-        }
+        MerchantRepo merchantRepo = RepoFactory.getRepo(MerchantRepo.class);
         MerchantTtsHelper.playTts("MERCHANT_SHOP_OFFLINE_BY_PLAFORM");
         merchantRepo.requestShopOnlineStatus();
         // data is final and captured by the lambda, so the consumer gets the same entity that
